On the last calibration step, the progress indicator vanishes in a single frame when the wait ends, which is abrupt and easy to miss after watching it for a while. It should fade out smoothly, while the next button stays usable from the very first moment. Repeated finish signals must not restart the fade, and a freshly built screen whose wait is already over should not show a leftover indicator.

Today showNextButton does two things at once: it enables nextButton and sets progressBar to View.GONE. The indicator is therefore fully drawn in one frame and absent in the next, with nothing to lead the eye from the spinner to the button that has just become available. This is the one moment the step exists for, so a short fade is worth having here. Enabling the button has to stay immediate, because the animation is decoration and must not lengthen the wait.

I considered fading and leaving the indicator invisible but still taking up space. I prefer to end on GONE, since that is the state the screen settles in now and the layout may be arranged around it. For the length I take the platform's medium animation time, read through the bar's own resources and not the fragment's. The delayed call may arrive when the fragment is no longer attached, and asking the fragment for resources then would throw, whereas the view can still answer.

The method's own comment says it may run more than once, from the loader and from the delay. Setting GONE twice is harmless, but starting a fade twice is not quite: a second call halfway through, with alpha near 0.5, would begin a new full-length run from there and draw the ending out. So a boolean records that hiding has begun, and later calls only enable the button again. That boolean describes one particular view, so onCreateView has to reset it when it looks up a new progressBar. Otherwise a fragment instance that builds its view a second time would keep the new spinner on screen forever. For the same reason the end action holds on to the bar it started with; reading the field at the end could hide a newer bar by mistake.

There is one case where fading is wrong. If the wait is already over when the view has just been created, the user has not seen the indicator yet, and a fade would flash a spinner for no purpose. A bar with width 0 has not been laid out, so it goes straight to GONE, as it does today.

Take a laid-out bar, say 96 pixels wide with alpha 1.0. Under the present lines one call leaves it GONE at once. Under the new ones the button is enabled at once, alpha runs from 1.0 to 0.0, and only then does the bar become GONE; a second call in between changes nothing visible. With width 0, both versions give GONE immediately. A test should pin down those two cases, the repeated call, and a second onCreateView followed by another finish, where the new bar must disappear as well.

@@ -51,12 +51,35 @@
     private boolean processingReceived = false;
 
     /**
-     * Enables next and hides the progress indicator; it may run more than once, from the loader
-     * and from the delay.
+     * True once the progress indicator of the current view has started to disappear; a newly
+     * created view starts over with false.
+     */
+    private boolean progressHiding = false;
+
+    /**
+     * Enables next at once and lets the progress indicator disappear; it may run more than once,
+     * from the loader and from the delay, but only the first run per view starts the fade.
      */
     private void showNextButton() {
         this.nextButton.setEnabled(true);
-        this.progressBar.setVisibility(View.GONE);
+        if (!this.progressHiding) {
+            this.progressHiding = true;
+            this.fadeOutProgressBar();
+        }
+    }
+
+    private void fadeOutProgressBar() {
+        // Keeps the view itself, as the field may point to a newer one when the fade ends.
+        final ProgressBar fadingBar = this.progressBar;
+        if (fadingBar.getWidth() == 0) {
+            // Not laid out yet, so the user has not seen it and there is nothing to fade.
+            fadingBar.setVisibility(View.GONE);
+            return;
+        }
+        fadingBar.animate()
+                .alpha(0.0F)
+                .setDuration(fadingBar.getResources().getInteger(android.R.integer.config_mediumAnimTime))
+                .withEndAction(() -> fadingBar.setVisibility(View.GONE));
     }
 
     private boolean isSelfCalibrationDone(final IFeatureReferenceRunningTimes channel) {
@@ -137,6 +160,7 @@
 
         this.nextButton = (Button) view.findViewById(R.id.button_next);
         this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        this.progressHiding = false;
         this.descriptionText = (TextView) view.findViewById(R.id.descriptionText);
 
         // Restores both flags; the false defaults mean sending and waiting start over.
